When a terminal disconnects while it is being paired or unpaired, the device can end up back in the paired or unpaired list after its connection has already been cleaned up. It then stays listed forever, even though any further pair or unpair on it fails as not connected. Each device should be listed only while its connection is alive. Concurrent pair and unpair calls should also leave it in one consistent list.

Each connection has its own reader thread, and the host calls pair and unpair from its own threads. Moving a device between lists takes two steps. In pair, the device is removed from unpairedDeviceList and then added to pairedDeviceList. In unpair, the order is the reverse. When the connection ends, read runs a cleanup that removes the writer and drops the device from both lists, and that cleanup shares no lock with the moves. The lists themselves are thread-safe, but the two-step sequences are not atomic against one another. The comment promising that the device never lingers in either list therefore only holds while there is a single thread.

Here is a concrete interleaving. A paired device at 10.0.0.5:51234 is being unpaired by the host. The host thread has already removed it from pairedDeviceList. At that moment the terminal closes the socket. The reader thread's cleanup removes the writer, finds the device in neither list, and fires onRemoved. The host thread then adds the device to unpairedDeviceList, where it stays. getUnpairedDeviceList returns [that device] indefinitely, and writer(device) throws for it. pair has the same race in the other direction and can leave a dead device in pairedDeviceList. A pair from the host racing an unpair sent by the terminal can also interleave its two steps, so the final list contradicts whichever operation reported last.

I will make the cleanup and both moves hold one monitor, the service instance itself. Then the cleanup either runs entirely before a move or entirely after it. If the cleanup runs first, the move's remove returns false and nothing is added back. If the move runs first, the cleanup removes the device from wherever the move placed it. Either way the device ends up in no list. I considered re-checking writers.containsKey inside pair and unpair instead, but the check and the move would still be two separate steps with the same gap. With the lock in place, the check is also unnecessary, because the result of the remove already tells whether the cleanup has run.

The listener calls stay outside the lock. That includes onPaired, onUnpaired and onRemoved. Host code running in a callback may call pair or unpair again, or block. Holding the monitor around foreign code would invite deadlocks and would serialize every connection behind a slow listener. The lock covers only list and map operations, so it is held for a very short time. The JSON replies also stay outside it. PrintWriter already synchronizes its own println.

One edge case remains by design. If the writer is fetched just before the connection drops, pair still returns the listener's answer. The reply goes to a closed writer and is lost, but the lists stay correct. Registration in read needs no lock, because no other thread holds the device before it appears in unpairedDeviceList. A test should pin down three things. After a connection closes during repeated pair and unpair calls from another thread, both lists end up empty. A host pair racing a terminal unpair leaves the device in exactly one list. The existing single-threaded behaviour of pair and unpair is unchanged.

@@ -91,10 +91,13 @@
         } catch (Exception ignored) {
         }
         // Runs on every exit, end of stream or exception, so the device never lingers in either
-        // list.
-        writers.remove(device);
-        pairedDeviceList.remove(device);
-        unpairedDeviceList.remove(device);
+        // list. Holding the same lock as the moves in pair and unpair keeps a move that races
+        // with the disconnect from putting the device back after it has been dropped.
+        synchronized (this) {
+            writers.remove(device);
+            pairedDeviceList.remove(device);
+            unpairedDeviceList.remove(device);
+        }
         listener.onRemoved(device);
     }
 
@@ -126,9 +129,14 @@
         PrintWriter writer = writer(device);
         boolean success = listener.onPaired(device);
         // Only a device still unpaired moves, so pairing an already paired device reports success
-        // without changing the lists.
-        if (success && unpairedDeviceList.remove(device)) {
-            pairedDeviceList.add(device);
+        // without changing the lists. The move is atomic with unpair and with the disconnect
+        // cleanup; a device already dropped is no longer unpaired and so is not added back.
+        if (success) {
+            synchronized (this) {
+                if (unpairedDeviceList.remove(device)) {
+                    pairedDeviceList.add(device);
+                }
+            }
         }
         writer.println(JSONObject.of("topic", ETopic.PAIR.getVal(), "success", success));
         return success;
@@ -137,9 +145,12 @@
     @Override
     public void unpair(ECRHubDevice device) throws ECRHubException {
         PrintWriter writer = writer(device);
-        // The listener is told and success is sent even when the device was not paired.
-        if (pairedDeviceList.remove(device)) {
-            unpairedDeviceList.add(device);
+        // The listener is told and success is sent even when the device was not paired. The move
+        // holds the same lock as pair and the disconnect cleanup.
+        synchronized (this) {
+            if (pairedDeviceList.remove(device)) {
+                unpairedDeviceList.add(device);
+            }
         }
         listener.onUnpaired(device);
         writer.println(JSONObject.of("topic", ETopic.UN_PAIR.getVal(), "success", true));
